The video screen tests repeat the same steps by hand in almost every case. The 8000 ms wait is written out eight times. Tapping a button on the live screen, taking a photo and waiting for its toast, and recording until the timer shows 00:01 are each spelled out more than once. Reading a drawable's resource id through the shadow is repeated for every icon and background check. The copies have already drifted apart: the second recording round skips checks the first one makes. The tests should share these steps so the cases stay short, consistent and easy to extend.

The tests all drive one activity and one device stand-in, and most of them follow a few fixed steps. The wait for the device, for a frame, for a toast or for the recording timer is always `idleUntil(..., 8000)`. The literal 8000 shows up in tearDown, in `streaming`, in the first test, in both photo tests, in the snapshot test and twice in the recording test. If that timeout ever needs tuning, every copy has to be found and changed, and nothing makes sure they stay equal.

I want one named constant for that wait, declared next to the fields. I make it an `int` because every call it replaces passes the int literal 8000. An int constant passes exactly as the literal does, whichever numeric type `idleUntil` takes. The 5000 in the UDP packet test is a deliberately shorter wait that belongs to that test alone, so I leave it as a literal. The value itself does not change: tearDown still waits up to 8000 ms for the viewer count to reach 0, and `streaming` still waits up to 8000 ms for the frame.

The two photo tests run the same pair of lines. One taps `R.id.takePhoto` through `video.get().findViewById(...)` and waits for a toast. Only the expected string resource differs: `R.string.takep` for a coloured frame and `R.string.takepfailed` for the all-black one. I fold these into a helper that takes the toast's string resource. The toast check moves into the helper's lambda through the effectively final parameter, so `toast(text)` is evaluated the same way as before.

Under the building of that helper sits a smaller one that taps a view on the current screen by id. `video.get()` is the activity created by the last `video()` call, which is the same object the tests already call `findViewById` on. So `click(R.id.takeVideo)` does exactly what `video.get().findViewById(R.id.takeVideo).performClick()` does. The photo helper uses it, and so does the one place in the recording test that stops a recording.

The recording test is where the copies have drifted. The first round clicks `takeVideo` and asserts that `ll_recodingtimer` is `View.VISIBLE` and that `PlayState.getInstance().isRecording()` is true. Then it waits for `tv_timer` to read "00:01". The second round clicks and waits, but never checks that the timer showed or that recording started. A second round that silently failed to start would still reach the pause. The only thing that would catch it is the later count of two files in `PATH_VIDEO`, and that says little about which step went wrong.

I give recording a helper that clicks, asserts visibility and the recording flag, and waits for "00:01" with the shared timeout. Both rounds call it. In the first round the checks are exactly the ones made today. In the second round they are new, which makes the test stricter and loosens nothing. The helper looks up `ll_recodingtimer` and `tv_timer` itself from the current screen. The test body then keeps only the `timer` view it needs for the `View.INVISIBLE` check after stopping, and the `TextView time` local goes away because nothing else reads it.

Take the second round as an example. Today, clicking `takeVideo` when recording does not start leaves the test waiting on "00:01" until the 8000 ms run out, or passing the wait if the timer text happens to be left over. With the helper, the same situation fails at once on `assertEquals(View.VISIBLE, ...)` or on `assertTrue(isRecording())`, right at the step that broke. When recording works, both versions reach "00:01" and go on to the pause in the same way.

The controls test reads resource ids with `shadowOf(mirror.getDrawable()).getCreatedFromResId()` three times. It reads them with `shadowOf(x.getBackground()).getCreatedFromResId()` three more times. I add two static helpers, one for an `ImageView`'s drawable and one for a view's background, each returning the int id. The assertions then read as "the icon is `icon_mirror_left`" and "the background is `video_show_button`", with the same expected values and in the same order.

I considered going further in the controls test and swapping the later `activity.findViewById(...).performClick()` calls for `click`. There `activity` is the very object held in the local, and the rotate and album steps read better staying attached to `activity`, because the same lines also check `getRequestedOrientation()` and `isFinishing()` on it. So I limit that test to the shadow lookups.

I also thought about folding `files(Configuration.PATH_IMAGE)` into its own helper. `files(dir)` is already the shared step, and the call sites pass the folder constant explicitly, which documents which folder each test inspects. Adding another layer there would hide information rather than remove duplication.

The UDP packet test and the encoder tests do not share any of these steps. Its packet-building helper `whole` is already factored out, so they stay as they are.

Some edge cases follow. The photo helper must keep waiting on the toast, not on the file count, so the black-frame test still verifies the failure toast before asserting that `PATH_IMAGE` is empty. The snapshot test keeps its combined condition of one file plus the `takep` toast, and only its timeout becomes the constant. The recording helper declares `throws Exception`, as `streaming` does around `idleUntil`, and every test that calls it already declares that. The icon and background helpers throw nothing, so the controls test keeps its signature without a throws clause.

Nothing a caller outside this class can see changes. All the new members are private, the test method names stay, and the assertions keep their expected values. tearDown still pauses, stops and destroys the screen, waits for the viewer to go, resets the mirror and deletes media in the same order.

What the tests should pin down after this is unchanged in substance. A 320 by 240 frame saves one photo 1800 wide with the `takep` toast. A black frame gives `takepfailed` and no file. Both recording rounds show the timer and set the recording flag before reaching 00:01. Stopping and pausing leave one and then two mp4 files. The mirror and mode buttons show the same drawable ids as before.

@@ -81,12 +81,15 @@
     private DeviceStandIn device;
     private ActivityController<VideoActivity> video;
 
+    /** How long, in milliseconds, a test waits for the device, the screen or a saved file. */
+    private static final int WAIT = 8000;
+
     @After
     public void tearDown() throws Exception {
         if (video != null) video.pause().stop().destroy();
         // Waits until the device has no viewer left before closing it, so the next test's stream
         // starts fresh.
-        if (device != null) idleUntil(() -> device.viewerCount() == 0, 8000);
+        if (device != null) idleUntil(() -> device.viewerCount() == 0, WAIT);
         if (device != null) device.close();
         // The mirror setting lives in the PlayState singleton and outlasts the screen, so it is
         // turned off here.
@@ -106,7 +109,7 @@
         device = camera("--axis", "100,0,100", file(frame));
         Monitor monitor = video().findViewById(R.id.video_view);
         // a frame left from an earlier stream may come first
-        idleUntil(() -> monitor.getLastFrame() != null && Arrays.equals(frame, monitor.getLastFrame().getFrmData()), 8000);
+        idleUntil(() -> monitor.getLastFrame() != null && Arrays.equals(frame, monitor.getLastFrame().getFrmData()), WAIT);
         return monitor;
     }
 
@@ -119,6 +122,40 @@
     private static boolean toast(int text) {
         // True when the most recent toast shows the given string resource.
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view with the given id on the current screen. */
+    private void click(int id) {
+        video.get().findViewById(id).performClick();
+    }
+
+    /** Taps the photo button and waits for the toast with the given string resource. */
+    private void takePhoto(int text) throws Exception {
+        click(R.id.takePhoto);
+        idleUntil(() -> toast(text), WAIT);
+    }
+
+    /**
+     * Starts recording, checks that the timer shows and the state is recording, then waits until
+     * the timer reads 00:01, so at least a second has been recorded.
+     */
+    private void recordASecond() throws Exception {
+        View timer = video.get().findViewById(R.id.ll_recodingtimer);
+        TextView time = video.get().findViewById(R.id.tv_timer);
+        click(R.id.takeVideo);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(PlayState.getInstance().isRecording());
+        idleUntil(() -> time.getText().toString().equals("00:01"), WAIT);
+    }
+
+    /** The resource the view's icon was created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -136,7 +173,7 @@
         // Pausing and stopping the screen ends the stream: the device drops its viewer and the
         // client's two flags swap.
         video.pause().stop();
-        idleUntil(() -> device.viewerCount() == 0, 8000);
+        idleUntil(() -> device.viewerCount() == 0, WAIT);
         assertFalse(MyEarVideoClient.getInstance().isConnected());
         assertTrue(MyEarVideoClient.getInstance().isDisconnected());
     }
@@ -145,8 +182,7 @@
     public void takePhotoSavesTheLastFrameScaledTo1800Wide() throws Exception {
         // A 320 by 240 frame; the saved photo must be scaled up to 1800 pixels wide.
         streaming(jpeg(0x3080c0, 320, 240));
-        video.get().findViewById(R.id.takePhoto).performClick();
-        idleUntil(() -> toast(R.string.takep), 8000);
+        takePhoto(R.string.takep);
         File[] photos = files(Configuration.PATH_IMAGE);
         assertEquals(1, photos.length);
         assertEquals(1800, BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
@@ -156,8 +192,7 @@
     public void anAllBlackFrameIsNotSavedAndSaysSo() throws Exception {
         // An all-black frame gives the failure toast and no file.
         streaming(jpeg(0x000000, 320, 240));
-        video.get().findViewById(R.id.takePhoto).performClick();
-        idleUntil(() -> toast(R.string.takepfailed), 8000);
+        takePhoto(R.string.takepfailed);
         assertEquals(0, files(Configuration.PATH_IMAGE).length);
     }
 
@@ -168,7 +203,7 @@
         // A snapshot started from the device side is saved byte for byte as the streamed JPEG,
         // without being encoded again.
         device.snap();
-        idleUntil(() -> files(Configuration.PATH_IMAGE).length == 1 && toast(R.string.takep), 8000);
+        idleUntil(() -> files(Configuration.PATH_IMAGE).length == 1 && toast(R.string.takep), WAIT);
         assertArrayEquals(green, Files.readAllBytes(files(Configuration.PATH_IMAGE)[0].toPath()));
     }
 
@@ -193,22 +228,17 @@
         encoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         streaming(jpeg(0x3080c0, 64, 48));
         View timer = video.get().findViewById(R.id.ll_recodingtimer);
-        TextView time = video.get().findViewById(R.id.tv_timer);
-
-        video.get().findViewById(R.id.takeVideo).performClick();
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertTrue(PlayState.getInstance().isRecording());
-        // Waits until the timer reads 00:01, so at least a second has been recorded.
-        idleUntil(() -> time.getText().toString().equals("00:01"), 8000);
-        video.get().findViewById(R.id.takeVideo).performClick();
+
+        recordASecond();
+        click(R.id.takeVideo);
         assertFalse(PlayState.getInstance().isRecording());
         assertEquals(View.INVISIBLE, timer.getVisibility());
         File[] videos = files(Configuration.PATH_VIDEO);
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
 
-        video.get().findViewById(R.id.takeVideo).performClick();
-        idleUntil(() -> time.getText().toString().equals("00:01"), 8000);
+        // The second recording starts the same way: the timer shows and the state is recording.
+        recordASecond();
         // Pausing while recording stops it, shows the saved toast and leaves a second file.
         video.pause();
         assertFalse(PlayState.getInstance().isRecording());
@@ -244,24 +274,24 @@
         ImageView mirror = activity.findViewById(R.id.video_mirror);
         mirror.performClick();
         assertTrue(PlayState.getInstance().isMirror());
-        assertEquals(R.mipmap.icon_mirror_left, shadowOf(mirror.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_mirror_left, icon(mirror));
         // the mirror lasts beyond the screen: opened again, the icon and the next tap follow it
         video.pause().stop().destroy();
         activity = video();
         mirror = activity.findViewById(R.id.video_mirror);
-        assertEquals(R.mipmap.icon_mirror_left, shadowOf(mirror.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_mirror_left, icon(mirror));
         mirror.performClick();
         assertFalse(PlayState.getInstance().isMirror());
-        assertEquals(R.mipmap.icon_mirror_right, shadowOf(mirror.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_mirror_right, icon(mirror));
 
         Button wide = activity.findViewById(R.id.video_wide_screan);
         Button focus = activity.findViewById(R.id.video_view_focus);
         // The chosen mode's button gets the solid background and the other the transparent one.
         focus.performClick();
-        assertEquals(R.drawable.video_show_button, shadowOf(focus.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.video_show_button_transparency, shadowOf(wide.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.video_show_button, background(focus));
+        assertEquals(R.drawable.video_show_button_transparency, background(wide));
         wide.performClick();
-        assertEquals(R.drawable.video_show_button, shadowOf(wide.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.video_show_button, background(wide));
 
         activity.findViewById(R.id.rotate).performClick();
         // Robolectric does not apply a requested orientation itself, so the test sets the
